With tracked periods switched on, only process and job rows get a usable tracked bar. A project, milestone or any other row that asks for a secondary line is drawn with empty start and end times, even though its tracked dates are read.

Every visible row with a secondary line and both tracked dates should show its tracked bar. A project's bar should cover its own tracked dates and those of its displayed processes and jobs. If projects are switched off, project rows should show no tracked bar. Process and job bars must stay as they are.

The tracked bar depends on two steps that do not agree with each other. While working out the period, `draw` reads `getStartSecondary` and `getEndSecondary` for any visible row that shows a secondary line, whatever its type. It stores a range in `trackedPeriodsCache` only when the row's entity is a process or a job. Later it looks up `trackedPeriodsCache.get( row )`, and for any other row that finds nothing. `trackedStart` and `trackedEnd` then stay null, yet a `TimeLines.Line` is still added for the row whenever `getShowSecondaryLine` is true.

The project case is the most awkward, because the work is half done already. The map is documented as also holding an entry per `Project`, widened over the tracked ranges of its processes and jobs. The only key used for the lookup while drawing is the row, so that entry never reaches the project row's bar. For milestones there is a FIXME at the storing condition that says the tracked line should be shown there too. Both have the same cause: the store is too narrow and the lookup knows only one kind of key.

Take a project row without tracked dates of its own and two processes tracked from the 3rd to the 5th and from the 2nd to the 4th. The entry under the project is meant to span the 2nd to the 5th. Today the lookup with the project row returns null, so the bar is created with null for both ends. With the new lookup the key is the project entity, the range comes back, and the bar runs from the 2nd to the 5th. Both process rows keep 3rd to 5th and 2nd to 4th, because they still read their own entries.

A milestone row with secondary dates on the 8th and 9th shows the other half. At present both dates are read, but the type condition rejects the milestone, nothing is stored, and its line has null ends. I want to store the row's own range right where the secondary dates are read, without asking what kind of row it is. The milestone then gets an entry from the 8th to the 9th, and the same holds for rows that are not based on an entity at all. That settles the FIXME, so the remark goes.

I keep the rule that both ends must exist. A row with a tracked start but no tracked end still gets no entry, and its line keeps null ends as today. Inventing an end, such as the current time, would be a different feature and would change what process and job rows show. The same rule guards the project's entry, so half a period never moves its bounds.

For a project row with tracked dates of its own I have to choose between those dates and the collected range. Using only its own dates would ignore the range that is already gathered, and using only the collected range would drop dates the row itself supplies. I let the project row contribute to the project's entry like its processes and jobs do, so the bar covers the union. With own dates from the 1st to the 4th and a process from the 2nd to the 6th, the bar covers the 1st to the 6th. The ranges are all collected before the drawing loop reads them, so the order of the rows does not matter.

Only visible rows contribute, since the collection happens behind the visibility check. If process and job rows are hidden, the project's bar rests on its own dates alone. I think that is right for a chart that summarises what it displays, and it keeps the bar consistent with the dates already considered for the axis. Milestones do not widen the project either; they only gain their own bar.

There is one side effect to prevent. A project row probably still takes a line when projects are switched off, with only its planned bar left out. Once the lookup works, a tracked bar would suddenly appear on such a row. I therefore make the tracked line for project rows conditional on `getShowProjects`. The lookup and the drawing both need to know whether a row is a project row, so a small private method answers that once per row instead of repeating the cast and type comparison.

I considered copying each project's range back under its row after the first loop, which would leave the lookup untouched. That needs another pass over the rows and a second copy of the same range. Choosing the key at the lookup is shorter and uses the project entry as it stands. It relies on a row's project entity being equal to the one returned by `getProject`, which I expect but should check.

A test should use a project with two overlapping processes and check the tracked line's ends, with and without own project dates. It should also cover a milestone with both dates, a row with only one date, and a project row with projects switched off, where no tracked line may be added. A plain process row belongs in there too, to pin that its bar keeps its own dates. Links share the row key with the tracked line, so a look at a linked milestone with a tracked bar is also worthwhile.

@@ -292,9 +292,9 @@
         // displayed on the time axis:
         PersonDayTime minTime = null;
         PersonDayTime maxTime = null;
-        // Holds tracked ranges keyed by two kinds of object: the row itself for process and job
-        // rows, and the owning Project, whose entry is widened to cover all tracked ranges of its
-        // processes and jobs.
+        // Holds tracked ranges keyed by two kinds of object: the row itself for every row with
+        // tracked dates of its own, and the Project, whose entry is widened to cover the tracked
+        // ranges of its own row, its processes and its jobs.
         StrictMap<Object,Range<PersonDayTime>> trackedPeriodsCache = new StrictHashMap<Object,Range<PersonDayTime>>();
         for( int i=0; i<rows.size(); i++ ) {
             GanttRow row = rows.get( i );
@@ -309,30 +309,33 @@
                     if( row.getShowSecondaryLine() ) {
                         trackedStart = row.getStartSecondary();
                         trackedEnd = row.getEndSecondary();
+                        // A range is only stored when both tracked ends exist, so rows with half a
+                        // tracked period get no cache entry.
+                        if( trackedStart!=null && trackedEnd!=null )
+                            trackedPeriodsCache.put(
+                                row,
+                                new SimpleRange<PersonDayTime>( trackedStart, true, trackedEnd, true ) );
                     }
                 }
                 
                 if( row instanceof EntityBasedGanttRow ) {
                     Entity entity = ((EntityBasedGanttRow)row).getEntity();
                     if(
-                            // FIXME: Show tracked on milestone line
-                            (   entity.getEntityType()==EntityType.PROCESS ||
+                            (   entity.getEntityType()==EntityType.PROJECT ||
+                                entity.getEntityType()==EntityType.PROCESS ||
                                 entity.getEntityType()==EntityType.JOB )
                             && configuration.getShowTracked() ) {
                         
-                        // A range is only stored when both tracked ends exist, so rows with half a
-                        // tracked period get no cache entry.
+                        // A project's period only grows by complete ranges, so half a tracked
+                        // period leaves it as it is.
                         if( trackedStart!=null && trackedEnd!=null ) {
-                            // Add line:
-                            trackedPeriodsCache.put(
-                                row,
-                                new SimpleRange<PersonDayTime>( trackedStart, true, trackedEnd, true ) );
-                            
                             // Add to project:
                             Project project = null;
-                            // A row here is either a process or a job, so the project comes from
-                            // whichever of the two it is.
-                            if( entity.getEntityType()==EntityType.PROCESS ) {
+                            // A project row adds its own dates. A process or a job adds to the
+                            // project it belongs to.
+                            if( entity.getEntityType()==EntityType.PROJECT ) {
+                                project = (Project)entity;
+                            } else if( entity.getEntityType()==EntityType.PROCESS ) {
                                 project = ((de.norvovex.pmkernel.Process)entity).getProject();
                             } else {
                                 project = ((Job)entity).getProject();
@@ -449,10 +452,14 @@
             DateTime trackedStart = null;
             DateTime trackedEnd = null;
             
-            // Only process and job rows with both tracked ends have an entry. For every other row
-            // the tracked times stay null.
+            // A project row reads the period collected for its project, every other row reads its
+            // own. Without an entry the tracked times stay null.
+            boolean projectRow = isProjectRow( row );
+            Object trackedKey = row;
+            if( projectRow )
+                trackedKey = ((EntityBasedGanttRow)row).getEntity();
             Range<PersonDayTime> trackStartEnd =
-                trackedPeriodsCache.get( row );
+                trackedPeriodsCache.get( trackedKey );
             if( trackStartEnd!=null ) {
                 trackedStart = getTime( trackStartEnd.getLowValue() );
                 trackedEnd = getTime( trackStartEnd.getHighValue() );
@@ -664,9 +671,10 @@
             }
             
             // The tracked bar shares the row's key and line but uses style 1 and the secondary
-            // color. Its times come from the cache built earlier.
+            // color. Its times come from the cache built earlier. Like the planned bar, it is left
+            // out of project rows when showProjects is off.
             if( configuration.getShowTracked() ) {
-                if( row.getShowSecondaryLine() )
+                if( row.getShowSecondaryLine() && ( !projectRow || configuration.getShowProjects() ) )
                     lines.add( new TimeLines.Line( lineKey, 1+line, trackedStart, trackedEnd, row.getSecondaryColor(), 1, row.getSecondaryColor(), row ) );
                 if( row.getShowExtraMarkers() ) {
                     List<PersonDayTime> extraMarkers = row.getExtraMarkers();
@@ -704,6 +712,15 @@
     }
     
     /**
+     * Tells whether the row stands for a project. Its tracked bar covers the whole project and
+     * depends on showProjects.
+     */
+    private boolean isProjectRow( GanttRow row ) {
+        return row instanceof EntityBasedGanttRow
+            && ((EntityBasedGanttRow)row).getEntity().getEntityType()==EntityType.PROJECT;
+    }
+    
+    /**
      * Display interactive handles
      */
     private boolean showInteractiveHandles = false;
